The dam alerts and notices sub menu wires its two entries with two near-identical click handlers. Both handlers also share one Bundle. Every tap writes into that same object and hands it on to the alerts list. A later tap can therefore change the bundle an earlier alerts screen was given, and keys from one tap can carry over to the next. The notice-type decision in the navigation step also repeats the same put call and looks up the same resources several times. Each entry should be wired in one place. Each tap should send a bundle of its own. The keys, values, labels and missing-argument behaviour must stay as they are today.

Today createViews finds the two TextViews, safety and sites, and relabels them "DAM ALERTS" and "RECREATION SAFETY NOTICES". It then creates one final Bundle called data, and both anonymous listeners capture it. Each listener writes the bundle_title key with a different alerts-type string and calls goNext(data). goNext adds "ClassName" as "AlertsList" and then the notice type. It passes the same Bundle instance to Main.changeFragment along with a new AlertsList.

The two listeners differ in only two things: which view they attach to and which string resource becomes the title. The label text is the only other per-entry value. That is classic copy-and-paste duplication. Adding a third entry later would mean a third copy of the same block.

The shared Bundle is more than untidy. Main.changeFragment probably hands the bundle to the new fragment as its arguments. If so, the AlertsList created by the first tap holds a reference to data. Suppose the user taps DAM ALERTS, goes back, and taps RECREATION SAFETY NOTICES. The second tap overwrites bundle_title in that same object. The first AlertsList may still sit in the back stack or be restored later, and its arguments have now changed. The existing comment in createViews admits the sharing: each click overwrites the title key before goNext adds the rest. Anything a downstream screen put into its arguments would also leak into the next tap's bundle.

goNext has its own small duplication. The if and the else both call data.putString with getString(R.string.bundle_notice_type) as the key and differ only in the value. The setup resource is fetched once for the comparison and again for the value.

My plan has two parts. First, a small private helper takes the view id, the label and the alerts-type string resource. It finds the TextView, sets the text and attaches a listener that calls goNext with that resource id. createViews then shrinks to two calls, one per entry, with the same ids, labels and resources as today. Second, goNext takes the resource id instead of a Bundle. It builds a new Bundle on every call and puts the title, "ClassName" and the notice type in the same order as now.

I considered keeping goNext(Bundle) and only creating the Bundle inside each listener. That would fix the sharing. But the title put would still be copied into both listeners, and the duplication I am removing would remain. Letting goNext own the bundle means the one place that decides what the next screen receives also creates it. goNext is private and only these two listeners call it, so changing its signature affects nobody else. Home and Settings only construct DamAlertsNotices and give it arguments. They never reach into its methods.

For the notice type, I read the key and the setup value into locals once. I choose the value with a conditional expression and write it with a single putString. I keep the comparison in its present order: the argument value's equals is called with the setup string. Flipping it to setupType.equals(...) would be the usual null-safe idiom. It would also silently turn a missing notice-type argument into showalerts instead of the exception thrown today. That is a behaviour change the task does not ask for. The existing comment describing the throw therefore stays true and stays in place.

Here is one example under the present code. This fragment's arguments carry the notice type equal to the setup string, and the user taps DAM ALERTS. data receives bundle_title set to the bundle_alerts_type_dam string, ClassName set to AlertsList, and the notice type set to the setup string. That same object goes to changeFragment. If the user comes back and taps RECREATION SAFETY NOTICES, the same object gets bundle_title set to the bundle_alerts_type_recreation_small string. The other two keys are rewritten with identical values, and that one object is handed to a second AlertsList. Under the new code, the first tap produces a bundle with exactly the same three entries. The second tap produces a distinct bundle with the recreation title, ClassName AlertsList and the setup notice type. The first bundle is never touched again.

A second example covers an argument value other than setup. Both before and after, the notice type written is the bundle_notice_type_showalerts string. If the argument is absent, both versions call equals on null and throw a NullPointerException at tap time.

Other edge cases stay as they are. The labels are still set at view creation, not lazily. The click handlers still fire only from the two TextViews found in the reused tab_recreation_screen layout. onResume and the menu-button back behaviour are untouched. Nothing in the keys or values changes, so AlertsList reads exactly what it read before.

Three comments need mending. The header comment describes goNext adding keys and handing over "the bundle". I reword it to say goNext builds a fresh bundle per tap from the tapped alerts type. The comment in createViews about one Bundle being captured by both listeners goes away along with the shared Bundle. The javadoc on goNext changes to describe the resource-id parameter. The new helper gets a short javadoc in the file's existing style.

A test should pin down the following. After two taps on different entries, the two bundles given to changeFragment are different instances. The first still holds its original title. Each bundle holds exactly the title, ClassName and notice-type keys with the expected values for both a setup argument and a non-setup argument. A missing notice-type argument still throws on tap rather than falling back to showalerts.

@@ -3,8 +3,9 @@
  * alerts and recreation safety notices, and opens the alerts list for whichever one is tapped.
  * onCreateView inflates the layout and wires the clicks through createViews. Each time the screen
  * resumes, onResume sets the title bar (static fields on Main) from the "Title" argument and turns
- * the menu button into a back button. goNext adds the target class name and a notice type derived
- * from this fragment's own arguments, then hands the bundle to Main.changeFragment.
+ * the menu button into a back button. goNext builds a fresh bundle for each tap with the tapped
+ * alerts type as title, the target class name and a notice type derived from this fragment's own
+ * arguments, then hands it to Main.changeFragment.
  */
 package com.au.solvevex.fragments.dams;
 
@@ -80,51 +81,53 @@
 	 */
 	private void createViews() {
 
-		TextView safety = (TextView) convertView.findViewById(R.id.safety);
-		TextView sites = (TextView) convertView.findViewById(R.id.sites);
+		bindNotice(R.id.safety, "DAM ALERTS", R.string.bundle_alerts_type_dam);
+		bindNotice(R.id.sites, "RECREATION SAFETY NOTICES", R.string.bundle_alerts_type_recreation_small);
 
-		safety.setText("DAM ALERTS");
-		sites.setText("RECREATION SAFETY NOTICES");
+	}
 
-		// One Bundle is captured by both listeners; each click overwrites the title key before
-		// goNext adds the remaining keys.
-		final Bundle data = new Bundle();
-
-		safety.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Relabels one menu item and makes it open the alerts list for the given alerts type
+	 * 
+	 * @param viewId
+	 *            Id of the text view in the reused layout
+	 * @param label
+	 *            Text shown on the menu item
+	 * @param alertsTypeRes
+	 *            String resource for the alerts type passed as the next screen's title
+	 */
+	private void bindNotice(int viewId, String label, final int alertsTypeRes) {
+		TextView item = (TextView) convertView.findViewById(viewId);
+		item.setText(label);
+		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				data.putString(getString(R.string.bundle_title), getString(R.string.bundle_alerts_type_dam));
-				goNext(data);
+				goNext(alertsTypeRes);
 			}
 		});
-		sites.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				data.putString(getString(R.string.bundle_title), getString(R.string.bundle_alerts_type_recreation_small));
-				goNext(data);
-			}
-		});
-
 	}
 
 	/**
 	 * Jumps to next screen i.e., fragment
 	 * 
-	 * @param data
-	 *            Bundle for data to pass to next screen
+	 * @param alertsTypeRes
+	 *            String resource for the alerts type, passed as the title of the next screen
 	 */
-	private void goNext(Bundle data) {
+	private void goNext(int alertsTypeRes) {
 
+		// Each tap builds its own Bundle, so nothing from an earlier tap is carried over.
+		Bundle data = new Bundle();
+		data.putString(getString(R.string.bundle_title), getString(alertsTypeRes));
 		data.putString("ClassName", "AlertsList");
 
 		// A setup notice type is passed on unchanged and any other value becomes showalerts. If
 		// the key is missing, getString returns null and equals throws.
-		if (getArguments().getString(getString(R.string.bundle_notice_type)).equals(getString(R.string.bundle_notice_type_setup)))
-			data.putString(getString(R.string.bundle_notice_type), getString(R.string.bundle_notice_type_setup));
-		else
-			data.putString(getString(R.string.bundle_notice_type), getString(R.string.bundle_notice_type_showalerts));
+		String noticeTypeKey = getString(R.string.bundle_notice_type);
+		String setupType = getString(R.string.bundle_notice_type_setup);
+		String noticeType = getArguments().getString(noticeTypeKey).equals(setupType) ? setupType
+				: getString(R.string.bundle_notice_type_showalerts);
+		data.putString(noticeTypeKey, noticeType);
 
 		Fragment mFragment = new AlertsList();
 		Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);
